When a log call arrives with more than three arguments, the adapter logs only the bare format and silently loses every value. The calls with the most to say therefore leave the least behind. Longer argument lists should reach the log in order, through the same emitter, spread over as many lines as needed, with each extra line saying which arguments it carries. To keep one call from flooding the log, stop after twenty-four arguments and state which ones were left out. Calls with zero to three arguments must log exactly as they do today.

The gap sits at the end of logWithArgs. Once the emitter is chosen, the method looks at args.size() and walks through nested tests for one, two and three. Whatever is none of those lands on emitter.logMessage(format). That branch is right for an empty list, because there is nothing else to log. It is wrong for four or more, because the values are in hand and are discarded without a trace.

Take the format "Upload rejected" with the arguments a, b, c and d. The size is 4, so all three inequality tests hold and the emitter receives only "Upload rejected". Remove d and the size is 3, so the same call logs a, b and c. Adding one more value to a message makes the other three vanish, which nobody writing a log call would expect.

The root of it is that one branch stands for two different situations, none and too many. The emitter methods used here take zero, one, two or three values, and this code calls nothing wider. So the adapter has to decide how a longer list maps onto those four calls, and at present its decision is to give up.

The cheapest idea is to call logWithThreeArgs with the first three values and forget the rest. That is better than today but still loses data silently, and a reader of the log would have no reason to suspect a fourth value existed. I want either the value or a plain statement that it is missing.

A second idea is to join everything from the third value onward into one string and pass that as the third argument. It keeps the output on a single line, which is attractive. But it turns objects into text before the emitter sees them. The emitter's methods receive the raw objects from args.get, and an emitter probably has its own way of rendering them, perhaps differing by type. Flattening them here would bypass that for long lists only, so the same value could appear one way as a third argument and another way as a fourth.

So I prefer to send the list in groups of three, each through the ordinary calls with the original objects. For the four values above, the new code calls logWithThreeArgs("Upload rejected", a, b, c) and then logWithObject(d, "Upload rejected (argument 4 of 4)"). Nothing is converted on the way. The order is the list's order, and every group goes to the one emitter selected for the call.

The cost is that one call can now produce more than one line, and lines from other threads can land in between. That is why later lines repeat the format and add positions, as in "(arguments 4 to 6 of 8)". The positions count from one, because a person reads them. The first line carries the format untouched, so anyone searching for the known message still finds it as it was, now followed by its values.

Repeating the format has one assumption behind it that still has to be checked: how the emitter combines a message with its values. If it fills placeholders, a format written for four values would get only three on the first line. The parameter is called format, yet logMessage already receives it with no values at all, which suggests that a mismatch is tolerated. The text I append contains only words, digits, parentheses and, in the closing line, a colon, so it introduces no placeholder of its own.

Splitting also means that list size drives output volume, which it never did before. A caller that spreads a large collection into args gets one line today and would get hundreds tomorrow. I put the limit at twenty-four arguments, that is eight groups of three. Beyond that, a closing line names the range that was not logged. With thirty arguments there are eight lines of values, the last marked "(arguments 22 to 24 of 30)", then "Upload rejected (arguments 25 to 30 of 30): not logged".

The boundary deserves a look. Exactly twenty-four arguments give eight lines and no closing notice, because the total does not exceed the limit. Twenty-five give eight lines and a notice about argument 25 alone. Spending a line to say that one value is missing is slightly silly, since the line could have held it. But an exception for the first group past the limit would only move the same oddity to a different number, so I keep the rule plain.

In the long case the list is now read across several emitter calls, and the positions quote a total. If the caller's list changed halfway, the totals would be wrong and a subList view could throw a ConcurrentModificationException. I copy the list into an ArrayList first and take both the total and the groups from that copy. Lists of up to three skip the copy, so the common call allocates nothing extra.

To make this readable I let logWithArgs hold only the grouping. The existing selection code stays where it is and becomes a private method that returns the emitter, and the choice by count becomes a small private method that receives at most three arguments. There I separate zero from the rest, since merging zero with too many was the original mistake. The argument order of logWithObject, value first and message second, is preserved, because swapping it would be an easy slip.

From outside, the signature of logWithArgs keeps its five parameters and its raw List. The emitter is still selected before the size is read, so a call with a null list still fails at args.size() and not earlier. Elsewhere in the program, callers build the adapter from a single object and read its target field; neither the field nor that constructor changes.

A test should use an emitter that records its calls and check sizes 0, 1, 2 and 3 for exactly one call each with the untouched format. Size 4 should pin the single trailing argument and its singular wording, size 5 a trailing pair marked "(arguments 4 to 5 of 5)", and size 6 two full groups with no empty third call. Sizes 24, 25 and 30 cover the limit and its notice. A null element in a long list should pass through as it is, since ArrayList accepts null and nothing here dereferences the values.

@@ -1,19 +1,29 @@
 /*
  * Wraps a single target object and reads it, cast to a different type, in each role it plays:
  * completing a ResultFuture from a task outcome, sending a parcel one-way over a binder, creating
- * a session, routing log calls to the right emitter, recording analytics events and building a
- * chained client future. Because every method casts target itself, an instance works only for the
- * methods whose cast matches the object it was built with; the others fail with
- * ClassCastException.
+ * a session, routing log calls to the right emitter (over several lines when the arguments do not
+ * fit on one), recording analytics events and building a chained client future. Because every
+ * method casts target itself, an instance works only for the methods whose cast matches the object
+ * it was built with; the others fail with ClassCastException.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceAdapter implements RemoteCall, ParamReporter, CompletionListener, ValueProvider {
+    /** The most arguments that a single emitter call made here carries. */
+    private static final int ARGS_PER_LINE = 3;
+
+    /**
+     * The most arguments logged for one logWithArgs call, a whole number of full lines. Arguments
+     * past it are named by position in a closing line instead of being logged.
+     */
+    private static final int MAX_LOGGED_ARGS = 8 * ARGS_PER_LINE;
+
     public final Object target;
 
     public ServiceAdapter(Object target) {
@@ -79,7 +89,37 @@
         return new Session(managerName, creationContext, cancelCurrent);
     }
 
+    /**
+     * Logs format with args through the emitter chosen by level, primary and secondary. Up to
+     * three arguments go out on one line. A longer list is spread over several lines of at most
+     * three arguments each, in list order: the first line has the plain format, and each later one
+     * has the format followed by the positions of its arguments, so that it can be matched to the
+     * first when other output lands in between. Arguments past MAX_LOGGED_ARGS are not logged; a
+     * closing line says which ones they were.
+     */
     public final void logWithArgs(int level, String format, List args, boolean primary, boolean secondary) {
+        LogEmitter emitter = this.selectEmitter(level, primary, secondary);
+        if (args.size() <= ARGS_PER_LINE) {
+            emitLine(emitter, format, args);
+            return;
+        }
+
+        // The list is read over several emitter calls, so work on a copy: the positions and the
+        // total in the messages then stay right even if the caller changes the list meanwhile.
+        List<Object> allArgs = new ArrayList<Object>(args);
+        int total = allArgs.size();
+        int logged = Math.min(total, MAX_LOGGED_ARGS);
+        for (int start = 0; start < logged; start += ARGS_PER_LINE) {
+            int end = Math.min(start + ARGS_PER_LINE, logged);
+            String message = start == 0 ? format : withPositions(format, start, end, total);
+            emitLine(emitter, message, allArgs.subList(start, end));
+        }
+        if (total > logged) {
+            emitter.logMessage(withPositions(format, logged, total, total) + ": not logged");
+        }
+    }
+
+    private LogEmitter selectEmitter(int level, boolean primary, boolean secondary) {
         AppRuntime self = (AppRuntime) ((RuntimeHolder) this.target).runtime;
         LogEmitter emitter;
         AppLogger logger;
@@ -134,24 +174,29 @@
                 }
         }
 
-        // Picks the emitter overload by argument count; with zero or more than three arguments
-        // only the format is logged and the arguments are dropped, so four arguments log the bare
-        // format.
-        int argsSize = args.size();
-        if (argsSize != 1) {
-            if (argsSize != 2) {
-                if (argsSize != 3) {
-                    emitter.logMessage(format);
-                } else {
-                    emitter.logWithThreeArgs(format, args.get(0), args.get(1), args.get(2));
-                }
-            } else {
-                emitter.logWithTwoArgs(format, args.get(0), args.get(1));
-            }
-        } else {
-            emitter.logWithObject(args.get(0), format);
-        }
-
+        return emitter;
+    }
+
+    /**
+     * Logs a single line, picking the emitter method by argument count. Callers pass at most
+     * ARGS_PER_LINE arguments; longer lists are split before they get here.
+     */
+    private static void emitLine(LogEmitter emitter, String message, List args) {
+        switch (args.size()) {
+            case 0:
+                emitter.logMessage(message);
+                break;
+            case 1:
+                // This method takes the argument first and the message second.
+                emitter.logWithObject(args.get(0), message);
+                break;
+            case 2:
+                emitter.logWithTwoArgs(message, args.get(0), args.get(1));
+                break;
+            default:
+                emitter.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
+                break;
+        }
     }
 
     public final boolean isLoggable() {
@@ -220,4 +265,20 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Appends to format which arguments, out of how many, a line is about. The range runs from
+     * index start up to but not including index end; the positions written count from one.
+     */
+    private static String withPositions(String format, int start, int end, int total) {
+        StringBuilder text = new StringBuilder();
+        text.append(format);
+        if (end - start == 1) {
+            text.append(" (argument ").append(end);
+        } else {
+            text.append(" (arguments ").append(start + 1).append(" to ").append(end);
+        }
+        text.append(" of ").append(total).append(")");
+        return text.toString();
+    }
 }
